After a verification code has been sent, the send-code button is supposed to stay locked for 120 seconds. That wait is lost as soon as the fragment's view is torn down and rebuilt: the count is reset, nothing resumes it, and the rebuilt button no longer reflects the wait. The wait should hold for the real 120 seconds from the successful send as long as the same fragment lives, with a rebuilt view showing the seconds still remaining straight away. It should also follow elapsed time rather than the number of updates delivered, so a pause in updates does not lengthen it.

The wait after a sent code lives in mObtainAgainWaitTime, an int that starts at TIME_TO_WAIT and goes down by one each time the Rx interval in requestVaCodeSuccess ticks. The count is therefore only as good as the ticks: it has no notion of when the code was sent or when the button should open again. Everything that stops the ticks also stops the wait.

onDestroyView stops them, which is right, because the lambda touches sendCodeBtn and that button is going away. But it also sets mObtainAgainWaitTime back to 120, and onActivityCreated only attaches click listeners and styles the password field around that point; it never looks at whether a wait was in progress. The rebuilt button comes up in whatever state the layout gives it, probably enabled, and the user can ask for another code moments after the last one.

Take a concrete case. The send succeeds when the elapsed clock reads 500000 ms. The view is destroyed at 540000 and rebuilt at 545300. Under the present lines the interval is unsubscribed, the count returns to 120 and no interval is running, so the new button shows no wait at all although 74.7 seconds of it remain.

The second weakness is drift. The interval probably runs on a clock that stops while the device sleeps deeply. If ten ticks arrive and the device then sleeps for a minute, the label stood at 110 before and the next tick shows 109, although about 71 seconds have passed. The user is kept waiting roughly a minute longer than the 120 seconds the screen promises.

Both problems have the same cure: remember when the wait ends, not how many ticks are left. I replace the counter with mObtainAgainTime, a deadline taken from SystemClock.elapsedRealtime() plus 120 seconds. That clock keeps running through sleep and does not move when the user changes the date, which rules out System.currentTimeMillis() for this. The interval stays, but only as a prompt to redraw the label.

With the deadline the first example works out. It is 620000, and at 545300 there are 74700 ms left. Rounding up to whole seconds gives 75, so the rebuilt button is locked and reads 75 at once, then 74 a second later. In the sleep example the deadline is also 620000, and the tick after waking, at 571000, finds 49000 ms left and shows 49 instead of 109.

I round up on purpose. With truncation, the last 999 ms would count as zero and the button would open early. Rounding up also keeps the labels of an uninterrupted wait as they are: the first tick comes about a second after the send, finds just under 119000 ms left and shows 119, as the pre-decrement does today. I deliberately do not draw a label at the moment of sending, because today the button is only disabled then, and nobody asked for a different text in that first second.

A resumed wait is different: there the text must be set immediately, or the fresh button would sit disabled with its ordinary label for a second. So onActivityCreated starts the countdown and then updates the label itself. The order matters. If the deadline passes between the check and the update, the update stops the subscription and unlocks the button, whereas the reverse order would disable it again for another second.

One small cost of resuming is that the ticks are no longer aligned with the deadline. In the example they fall at 300 ms past each second, so the tick at 619300 shows 1 and the one at 620300 opens the button, 300 ms late. Being late by less than a second is acceptable; opening early would not be. I could compute a first delay to realign the ticks, but that is not worth the extra arithmetic.

I also considered keeping the counter and simply not resetting it in onDestroyView. That would freeze the count while the view is gone, so after an absence of two minutes the user would still face the rest of the wait, and it would do nothing for sleep. Letting the interval run on past onDestroyView is worse still, since its lambda would be writing to a button that no longer belongs to a live view.

mUpdateCountDownHandler is a second version of the same countdown, decrementing and resetting the same field. With the counter gone it would have to be rewritten against the deadline or go. Two mechanisms driving one button is precisely what makes this state hard to follow, so I drop it together with its message constant and the imports that serve it. It is private, so no other class can depend on it.

The subscription field has to stay public and keep its meaning. CloudAccountRegisterActivity reads phoneFragment.subscription and unsubscribes it directly, and that still stops the ticks exactly as it does now. Because the deadline is held separately, such an outside unsubscribe does not erase the wait; a later view rebuild in the same fragment would pick it up. Starting a countdown first stops any earlier one, so a second success cannot leave two intervals running against the same button, which today would both decrement the count.

The deadline is recorded before the check on sendCodeBtn, so a success that arrives while there is no button still counts, and the next view shows it. The error path keeps its log line and still opens the button with its normal text; clearing the deadline to 0 there takes the place of resetting the counter. The wait lives in the fragment instance only, so a newly constructed fragment starts without one. Whether the presenter ever re-enables the button during a wait still has to be checked, but that behaviour is not altered here.

Tests should pin four things, with a controllable clock and scheduler. An uninterrupted wait shows 119 first and unlocks at 120 seconds. A view rebuilt after 45.3 seconds is locked and shows 75 without waiting for a tick. A view rebuilt after the deadline is left as the layout provides it. And a long gap between ticks makes the label jump to the true remainder, or unlocks the button if the 120 seconds are over.

@@ -3,7 +3,8 @@
  * the fragment passes clicks to its presenter and shows what the presenter reports back. A
  * send-code tap goes to presenter.getVaCode. The captcha dialog, once built by
  * initImageVerifyDialog, calls presenter.requestVaCode on a match, and requestVaCodeSuccess then
- * locks the send button for a 120-step countdown. The sign button is enabled only through
+ * locks the send button for 120 seconds; the wait belongs to the fragment, so a rebuilt view
+ * resumes it. The sign button is enabled only through
  * isBtnEnable. Success screens run on delayed Rx timers that show, relabel and hide a shared popup
  * before the next activity starts.
  */
@@ -19,8 +20,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.SpannableString;
@@ -51,7 +51,6 @@
 import com.melnolor.MelnolorRouter.view.dialog.CustomDialog;
 
 import java.lang.reflect.Field;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -61,10 +60,9 @@
 
 public class CloudAccountRegisterPhoneFragment extends BaseFragment implements View.OnClickListener, CloudAccountRegisterPhoneContract.View {
     /**
-     * Seconds, one per tick, before the send-code button can be used again.
+     * Seconds after a successful send before the send-code button can be used again.
      */
     private static final int TIME_TO_WAIT = 120;
-    private static final int COUNTDOWN_OBTAIN_CODE = 0;
     private static final String SMS_RECEIVED_ACTION = "android.provider.Telephony.SMS_RECEIVED";
     @Bind(R.id.cloud_account_register_et_mobile)
     CleanableEditText mobileEt;
@@ -82,39 +80,13 @@
     private Dialog mLoginDialog;
     private CloudAccountRegisterPhoneContract.Presenter presenter;
     /**
-     * Shared by the handler countdown and the Rx countdown; both decrement it before display and
-     * both reset it to TIME_TO_WAIT when it reaches 0.
-     */
-    private int mObtainAgainWaitTime = TIME_TO_WAIT;//120
+     * The SystemClock.elapsedRealtime() value at which the send-code button may be used again, or
+     * 0 when no code has been sent. It belongs to the fragment and not to its view, so a rebuilt
+     * view can pick the wait up where it stands.
+     */
+    private long mObtainAgainTime = 0;
 
     public Subscription subscription;
-    /**
-     * 更新验证码获取时间的handler
-     */
-    private Handler mUpdateCountDownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-
-            switch (msg.what) {
-                // 倒计时更新
-                case COUNTDOWN_OBTAIN_CODE:
-                    // The label is skipped while the activity finishes, but the count still
-                    // decrements, so the reset below still happens.
-                    if (!getActivity().isFinishing()) {
-                        sendCodeBtn.setText(getString(R.string.cloud_account_register_by_num_tip_obtain_verif_code_wait, --mObtainAgainWaitTime));
-                    }
-                    if (mObtainAgainWaitTime <= 0) {
-                        sendCodeBtn.setText(R.string.cloud_account_register_by_num_btn_obtain_verif_code);
-                        TimerTask task = (TimerTask) msg.obj;
-                        task.cancel();
-                        sendCodeBtn.setEnabled(true);
-                        mObtainAgainWaitTime = TIME_TO_WAIT;
-                    }
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
     private boolean isNeedUnregisterReceiver = false;
     private CustomDialog imageVerifyDlg;
     private String mUserAgree = "";
@@ -138,6 +110,12 @@
         sendCodeBtn.setOnClickListener(this);
         signBtn.setOnClickListener(this);
         loginTv.setOnClickListener(this);
+        // A wait begun under an earlier view goes on here. The label is set after the start, so
+        // that a wait ending right now still unlocks the button.
+        if (getObtainWaitSeconds() > 0) {
+            startCountdown();
+            updateSendCodeBtn();
+        }
         passwordEt.setTypeface(Typeface.DEFAULT);
         mUserAgree = getActivity().getResources().getString(R.string.recover_user_aggre);
         String mUserAgreeColor = getActivity().getResources().getString(R.string.recover_user_aggre_color_text);
@@ -226,43 +204,70 @@
         //当 Android 系统收到短信的时候，系统会发一个 Action 是 "android.provider.Telephony.SMS_RECEIVED" 的广播
         localIntentFilter.addAction(SMS_RECEIVED_ACTION);
         isNeedUnregisterReceiver = true;
+        // Recorded even without a button, so that the next view still shows the wait.
+        mObtainAgainTime = SystemClock.elapsedRealtime() + TIME_TO_WAIT * 1000L;
         if (sendCodeBtn != null) {
-            sendCodeBtn.setEnabled(false);
-            // Emits once per second on the main thread. The decrement comes before display, so the
-            // first label shows 119, and at the 120th tick the count reaches 0 and the button
-            // resets. The result is stored in the public subscription so onDestroyView and
-            // toNextActivity can stop it.
-            subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                    i -> {
-                        sendCodeBtn.setText(getString(R.string.cloud_account_register_by_num_tip_obtain_verif_code_wait, --mObtainAgainWaitTime));
-                        if (mObtainAgainWaitTime <= 0) {
-                            // The lambda reads the field, which is already assigned by the time
-                            // the first tick arrives a second later.
-                            subscription.unsubscribe();
-                            sendCodeBtn.setEnabled(true);
-                            sendCodeBtn.setText(R.string.cloud_account_register_by_num_btn_obtain_verif_code);
-                            mObtainAgainWaitTime = TIME_TO_WAIT;
-                        }
-                    },
-                    e -> {
-                        LogUtil.e("throwable", "throwable+有异常");
-                        if (sendCodeBtn != null) {
-                            sendCodeBtn.setEnabled(true);
-                            sendCodeBtn.setText(R.string.cloud_account_register_by_num_btn_obtain_verif_code);
-                        }
-                        mObtainAgainWaitTime = TIME_TO_WAIT;
-                    });
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Stops the ticks so that no callback touches views after they are gone, and resets the
-        // count so a recreated view starts again from 120.
+            startCountdown();
+        }
+    }
+
+    /**
+     * Seconds left until the send-code button may be used again, rounded up so that the button
+     * never opens early; 0 when no wait is running.
+     */
+    private int getObtainWaitSeconds() {
+        long left = mObtainAgainTime - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Locks the send-code button and refreshes it once per second on the main thread. The ticks
+     * only redraw; how long the wait lasts is decided by mObtainAgainTime. The result is stored in
+     * the public subscription so onDestroyView and toNextActivity can stop it.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        sendCodeBtn.setEnabled(false);
+        subscription = Observable.interval(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                i -> updateSendCodeBtn(),
+                e -> {
+                    LogUtil.e("throwable", "throwable+有异常");
+                    resetSendCodeBtn();
+                });
+    }
+
+    private void stopCountdown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        mObtainAgainWaitTime = TIME_TO_WAIT;
+    }
+
+    /**
+     * Shows the seconds left, or ends the countdown and unlocks the button once they are over.
+     */
+    private void updateSendCodeBtn() {
+        int seconds = getObtainWaitSeconds();
+        if (seconds > 0) {
+            sendCodeBtn.setText(getString(R.string.cloud_account_register_by_num_tip_obtain_verif_code_wait, seconds));
+        } else {
+            stopCountdown();
+            resetSendCodeBtn();
+        }
+    }
+
+    private void resetSendCodeBtn() {
+        if (sendCodeBtn != null) {
+            sendCodeBtn.setEnabled(true);
+            sendCodeBtn.setText(R.string.cloud_account_register_by_num_btn_obtain_verif_code);
+        }
+        mObtainAgainTime = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the ticks so that no callback touches views after they are gone. The end of the
+        // wait is kept, and onActivityCreated resumes it for the next view.
+        stopCountdown();
         super.onDestroyView();
     }
 
